The settings tests only cover one way out of the screen: changing every value and then logging out. Nothing checks the more common path, where the user changes a setting and simply leaves with Back. In that case the home must keep the session and the stored choices rather than treat the return as a logout. Nothing checks that a checkbox turned back off is stored as off either. I want that path covered, so that a change in how the home reads the settings result, or in how the checkbox writes its value, cannot quietly log users out or lose their choices.

Today the single test opens the home through HomeTest.homeController, clicks the drawer's settings item and takes the request the home made with getNextStartedActivityForResult. It then builds SettingsActivity from that intent, changes all three values, checks they are stored and shown again, and presses the logout button. After HomeTest.deliver passes RESULT_OK to the home, it checks that only storedLastEmailId remains and that LoginActivity is started. That is thorough for logout, but it is the only outcome the home is ever given.

The gap matters because the home decides to clear the session from the result code alone. The existing comment says logout "only finishes with RESULT_OK; the session is cleared by the home when it receives that result". If the home's result handling were ever loosened, for example to clear on any return from settings, or if SettingsActivity began setting RESULT_OK in a shared finish path, the present test would still pass. A user who opened settings, changed the retention period and pressed Back would then be logged out and lose every stored choice. A second test that leaves by Back and hands the home RESULT_CANCELED pins that down.

The second weakness is smaller. The checkbox is only ever clicked once, from off to on. Nothing checks that clicking it again writes false, as opposed to writing only when it becomes checked. I read storedOfflineDocFlag with a default of true after the second click. That way the assertion only passes if false was really written, and it cannot pass on a missing key.

Both tests need the same opening steps: click R.id.item_settings on the home and take the IntentForResult. I want a small private helper for that, requestSettings(MainActivity), returning ShadowActivity.IntentForResult, and the existing test should use it too. The helper keeps the home's controller in the test itself, because deliver needs it. I am not folding homeController into the helper. Returning two things would need a holder type, and that is more structure than two lines of setup are worth.

For leaving the screen I use settings.onBackPressed() and not finish(). Back is what a user actually does, and it runs whatever back handling SettingsActivity or its base class has. I expect the result code to stay RESULT_CANCELED because nothing on that path should call setResult, and the test asserts exactly that before delivering it. The result and the finishing state are checked on the settings instance itself, as the logout test does for again.

After delivery I cannot know every key AppTestBase puts into the login credentials, so I don't assert a fixed size. Instead I record loginCredentials().getAll().size() just before HomeTest.deliver and assert it is the same afterwards. Take the logout path as an example. If the credentials held, say, five keys before delivery, RESULT_OK leaves one, which the first test already asserts. Under RESULT_CANCELED the new test expects five to remain. It also expects storedOfflineDocFlag to still read false with default true, storedApprovalDeleteThreshhold to still read 1, and home.isFinishing() to be false.

I deliberately do not assert anything about getNextStartedActivity on the home in the new test. The settings request was started for result, so the home's list of started activities probably still holds that intent. A check for "no LoginActivity started" would then depend on Robolectric's bookkeeping and not on the app. The home not finishing already shows it did not leave for the login screen, because the logout path finishes it.

Finally, the new test opens a second SettingsActivity from the same request intent, as the first test does. That shows the stored state is what gets displayed: the checkbox unchecked after its two clicks, the approval spinner at 1 from position 0, and the notification spinner still at its default 30. No change was made to the notification spinner in this test, so 30 confirms that backing out did not write or reset anything else. The position-to-value facts I rely on (0 is 1 day) are the ones the existing test already establishes.

Other places need to follow. The header comment describes only the logout path, so it gains a sentence about leaving by Back keeping the session and choices. assertFalse needs a static import alongside assertEquals and assertTrue. The existing test loses its two opening lines in favour of the helper, and its assertions stay as they are. No check is removed or loosened.

@@ -3,11 +3,13 @@
  * change is written to the login credentials at once, and a second SettingsActivity built from the
  * same intent shows the stored choices. The logout button finishes the screen with RESULT_OK. Once
  * HomeTest.deliver hands that result to the home, the home clears every credential except the last
- * login id and returns to LoginActivity.
+ * login id and returns to LoginActivity. Leaving the screen with Back instead gives the home
+ * RESULT_CANCELED, and the home then keeps the session and every stored choice.
  */
 package com.elrinia.avator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Clicks the drawer's settings item and returns the request the home made for the screen. */
+    private static ShadowActivity.IntentForResult requestSettings(MainActivity home) {
+        home.findViewById(R.id.item_settings).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     private static void select(SettingsActivity settings, int spinnerId, int position) {
         ((Spinner) settings.findViewById(spinnerId)).setSelection(position);
         // Idling lets the spinner's selection listener run, which is where the new value is
@@ -46,8 +54,7 @@
         // lifecycle.
         ActivityController<MainActivity> homeController = HomeTest.homeController();
         MainActivity home = homeController.get();
-        home.findViewById(R.id.item_settings).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSettings(home);
 
         SettingsActivity settings = open(request.intent);
         // Defaults: offline documents off, approvals kept 7 days, notifications 30.
@@ -83,4 +90,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSettingsKeepsChoicesAndSession() {
+        ActivityController<MainActivity> homeController = HomeTest.homeController();
+        MainActivity home = homeController.get();
+        ShadowActivity.IntentForResult request = requestSettings(home);
+
+        SettingsActivity settings = open(request.intent);
+        // A second click turns the box off again, and that is stored too; reading with a default
+        // of true shows the false was really written.
+        settings.findViewById(R.id.settings_offline_doc).performClick();
+        assertEquals(true, loginCredentials().getBoolean("storedOfflineDocFlag", false));
+        settings.findViewById(R.id.settings_offline_doc).performClick();
+        assertEquals(false, loginCredentials().getBoolean("storedOfflineDocFlag", true));
+        select(settings, R.id.settings_approval_days, 0);
+        assertEquals(1, loginCredentials().getInt("storedApprovalDeleteThreshhold", 0));
+
+        // Back sets no result, so the home is told RESULT_CANCELED and must not log out.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        int storedKeys = loginCredentials().getAll().size();
+        HomeTest.deliver(homeController, request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is cleared: the same keys remain and the choices made above are still stored.
+        assertEquals(storedKeys, loginCredentials().getAll().size());
+        assertEquals(false, loginCredentials().getBoolean("storedOfflineDocFlag", true));
+        assertEquals(1, loginCredentials().getInt("storedApprovalDeleteThreshhold", 0));
+        assertFalse(home.isFinishing());
+
+        SettingsActivity again = open(request.intent);
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_offline_doc)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_approval_days)).getSelectedItem());
+        // The notification period was never touched, so it still shows its default.
+        assertEquals(30, ((Spinner) again.findViewById(R.id.settings_notification_days)).getSelectedItem());
+    }
 }
